When the user lets go of the floating share button, it jumps to the nearer side edge in a single step. From near the middle of the screen it seems to vanish and reappear elsewhere. A gesture that the system cancels leaves the button stranded between the edges.

The button should glide briefly to the nearer edge after a release or a cancelled gesture, and take its edge shape on arrival. The user should be able to catch it on the way. Hiding the button or rotating the screen during the movement must not leave it on the wrong side.

On release, the `ACTION_UP` branch calls `updateViewBackground`, which overwrites `x` with either 0 or the right-edge value and swaps the background. The branch then saves the position and calls `updateViewLayout` once. The whole horizontal distance is therefore covered in one layout update, and nothing shows the user where the button went.

The numbers in the function's own comment show the size of the jump. With a display width of 1080 and a button width of 252, the free width is 828 and the threshold is 414. A release at `x` = 500 puts the button at 828 straight away, which is 328 pixels in one step. A release at 400 sends it to 0, which is 400 pixels in one step.

There is a second gap in the same place. The release handling is tied to `ACTION_UP` only, so a gesture that ends with `ACTION_CANCEL` never reaches the snapping code. The button then stays where the last move left it, away from both edges. A glide makes this matter more, because touching a moving button has to stop it, and a cancelled touch would then strand it halfway.

I want a `ValueAnimator` over `x` that pushes each value to the window manager. A view animation such as a translation is the obvious alternative, but it moves the content inside its window, and this window is only as large as the button. The content would be clipped while the window and its touch area stayed behind. The thing that has to move is `WindowManager.LayoutParams.x`, so I animate that value directly.

`updateViewBackground` currently decides the edge, moves the button and picks the drawable all at once. The glide needs the first part at release and the last part on arrival, so I split them into `nearestEdgeX` and `applyEdgeBackground`. `updateViewBackground` keeps its name and its immediate effect for a button that is about to be shown, where there is no earlier position to glide from. The comparison stays strictly greater than half of the free width, so 414 still goes left and 415 goes right.

`snapToEdge` saves the destination before the glide starts, not the intermediate values. The saved position is then an edge position from the moment of release, as it is today, and `SelfConfig` is written once per release instead of once per frame. The cost is that the window params and `SelfConfig` differ in `x` for up to 200 milliseconds, so the file comment has to say so.

With the new lines, a release at 500 saves 828 at once and then runs `x` from 500 to 828 over 200 milliseconds. The right-edge background appears when `x` equals 828. A release at 400 saves 0 and glides left. If `x` already equals the edge, for example after a long press on a resting button, `snapToEdge` only applies the background and starts no animator.

Catching the button is handled in `ACTION_DOWN`, which cancels the animator. I use `cancel()` there and not `end()`, because `end()` would throw the button to the edge under the finger. After the cancel, `x` stays at the last animated value and dragging continues from there. When that touch ends without being a tap, `snapToEdge` runs again from the current `x`.

Hiding needs care, because the next frame would call `updateViewLayout` on a view that is no longer in a window, and that throws. So `hideButton` cancels the animator before it removes the view. It also sets `x` to `nearestEdgeX`, since a rotation that arrives while the button is hidden would otherwise start from a point in the middle. This is safe for an interrupted glide: a button moving to its nearer edge only gets closer to it, so the nearest edge from any point on the way is still the original destination. It also covers a tap that catches the button in flight and hides it, and a dismiss in the middle of a drag.

That order matters for a further reason. Removing a view during a gesture can deliver `ACTION_CANCEL` to its touch listener, and that event now leads to `snapToEdge`. Because `hideButton` has already placed `x` on an edge, that call takes the early return, starts no animator and makes no call to the window manager. The desktop publishing code both starts this service with an action and stops it through `stopService`, so a dismissal can come at any point in a gesture.

Rotation is the one case where the nearest edge cannot simply be recomputed. By the time `updateButtonPosition` runs, the resources probably report the new orientation, so the display width would be the wrong one for the old `x`. The rotation code treats any `x` above 0 as the right edge, so a button gliding left from 400 and caught at 150 would end up on the right. Calling `end()` applies the destination chosen at release, and the rotation then starts from a real edge position.

`end()` has a trap here: on an animator that is not running, it starts it and applies its final value. After a finished glide and a later drag, an unconditional call would put `x` back to an old destination. I therefore call it only when `isStarted` is true. It also sits after the orientation comparison, so a configuration change that is not a rotation lets the glide run on.

For the background I compare `x` with `edgeX` in the update listener and do not add an end listener. An end listener is also called after `cancel()`, so it would give the button an edge shape while the user holds it in the middle. Integer rounding may make `x` reach the edge a frame or so before the animator finishes, which only sets the same drawable again. If the user has turned animations off system-wide, the animator goes to its final value at once, and the button behaves as it does now.

Tests should pin down `x` and the saved position together. With a width of 1080 and a button of 252, a release at 500 should save 828 immediately and end with `x` at 828 and the right-edge background, and a release at 414 should end at 0. Further cases are a touch during the glide that leaves `x` where it was caught, a cancelled gesture that still reaches an edge, and a dismissal during the glide after which no layout update follows. The last one is a rotation during a glide to the left, which must leave the button on the left.

@@ -5,10 +5,12 @@
  * adding or removing the overlay. onCreate must run first: it takes the meeting's SelfConfig,
  * measures the raw screen, sizes the button and inflates its view, and it returns early when no
  * meeting component or config exists. The window params and SelfConfig share the button position,
- * which dragging, edge snapping and rotation keep in step.
+ * which dragging, edge snapping and rotation keep in step; while a released button glides to a
+ * side edge, SelfConfig already holds the x where it will stop.
  */
 package com.fenranor.sdk.service.meeting.desktopPublish
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
@@ -82,6 +84,15 @@
     private var mFloatButtonView: View? = null
     private var mGestureDetector: GestureDetector? = null
     /**
+     * Moves the window to a side edge after a release. It only runs while the button is in a
+     * window: hideButton cancels it before removing the view.
+     */
+    private var mSnapAnimator: ValueAnimator? = null
+    /**
+     * Duration of the glide to a side edge, in milliseconds.
+     */
+    private val snapDurationMs = 200L
+    /**
      * Raw screen coordinates of the previous touch event, so each move adds only the distance
      * covered since that event.
      */
@@ -126,6 +137,9 @@
                 if (mGestureDetector != null && !mGestureDetector!!.onTouchEvent(event)) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            // Touching a gliding button catches it where it is.
+                            mSnapAnimator?.cancel()
+
                             mTouchDownX = event.rawX
                             mTouchDownY = event.rawY
                         }
@@ -161,22 +175,10 @@
                             )
                         }
 
-                        // On release the button snaps to the nearer side edge, and the snapped x
-                        // is what gets saved.
-                        MotionEvent.ACTION_UP -> {
-                            if (mWindowLayoutParams != null) {
-                                updateViewBackground(mWindowLayoutParams!!)
-
-                                selfConfig?.lastPublishPositionX = mWindowLayoutParams!!.x
-                                selfConfig?.lastPublishPositionY = mWindowLayoutParams!!.y
-                            }
-
-                            val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-
-                            windowManager.updateViewLayout(
-                                mFloatButtonView,
-                                mWindowLayoutParams
-                            )
+                        // On release, or when the system cancels the gesture, the button glides to
+                        // the nearer side edge, and the x of that edge is what gets saved.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            mWindowLayoutParams?.let { snapToEdge(it) }
                         }
                     }
                 }
@@ -213,6 +215,11 @@
     private fun hideButton() {
         LogHelper.info("afu", "hideButton")
         if (mFloatButtonView != null) {
+            // A glide must not update a removed window. The params are put on the edge the button
+            // was nearer to, so a rotation while it is hidden starts from an edge position.
+            mSnapAnimator?.cancel()
+            mWindowLayoutParams?.let { it.x = nearestEdgeX(it.x) }
+
             // removeViewImmediate throws when the view is not in a window, for example after a
             // dismiss with no prior show, or after a tap has already hidden it; the exception is
             // logged and ignored.
@@ -319,6 +326,12 @@
         }
         selfConfig?.lastOrientation = currentConfigurationOrientation
 
+        // A running glide is finished at once, so the x > 0 checks below see the edge it was
+        // heading for. end() would replay an animator that has already finished, hence the check.
+        if (mSnapAnimator?.isStarted == true) {
+            mSnapAnimator?.end()
+        }
+
         when (currentConfigurationOrientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 mWindowLayoutParams?.apply {
@@ -371,32 +384,74 @@
     }
 
     /**
-     * Moves the button to whichever side edge is nearer by comparing x with half of the free
-     * width. Example: width 1080 and button 252 give a threshold of 414; x = 500 becomes 828 with
-     * the right-edge background.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun updateViewBackground(windowLayoutParams: WindowManager.LayoutParams) {
+     * Returns the x of whichever side edge is nearer by comparing x with half of the free width.
+     * Example: width 1080 and button 252 give a threshold of 414; x = 500 gives 828.
+     */
+    private fun nearestEdgeX(x: Int): Int {
         val currentDisplayWidth =
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 mDisplayMin
             } else {
                 mDisplayMax
             }
-
-        if (windowLayoutParams.x.toFloat() > (currentDisplayWidth
-                    .toFloat() - mFloatShareButtonWidth) / 2
-        ) {
-            windowLayoutParams.x = (currentDisplayWidth.toFloat()
-                    - mFloatShareButtonWidth).toInt()
-            mFloatButtonView?.background = resources.getDrawable(
-                R.drawable.ml_shape_bg_sharing_button_right, null
-            )
+        val rightEdgeX = currentDisplayWidth.toFloat() - mFloatShareButtonWidth
+
+        return if (x.toFloat() > rightEdgeX / 2) rightEdgeX.toInt() else 0
+    }
+
+    /**
+     * Gives the button the background shaped for the side edge it rests on; 0 is the left edge and
+     * any larger x the right one.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyEdgeBackground(edgeX: Int) {
+        val backgroundId = if (edgeX > 0) {
+            R.drawable.ml_shape_bg_sharing_button_right
         } else {
-            windowLayoutParams.x = 0
-            mFloatButtonView?.background = resources.getDrawable(
-                R.drawable.ml_shape_bg_sharing_button_left, null
-            )
+            R.drawable.ml_shape_bg_sharing_button_left
+        }
+        mFloatButtonView?.background = resources.getDrawable(backgroundId, null)
+    }
+
+    /**
+     * Puts the button on the nearer side edge at once, without a glide. The caller passes the
+     * params on to the window manager.
+     */
+    private fun updateViewBackground(windowLayoutParams: WindowManager.LayoutParams) {
+        windowLayoutParams.x = nearestEdgeX(windowLayoutParams.x)
+        applyEdgeBackground(windowLayoutParams.x)
+    }
+
+    /**
+     * Glides the button from its current x to the nearer side edge. The final position is saved
+     * before the glide starts, and the button keeps the plain dragging background until it
+     * arrives.
+     */
+    private fun snapToEdge(windowLayoutParams: WindowManager.LayoutParams) {
+        val edgeX = nearestEdgeX(windowLayoutParams.x)
+        selfConfig?.lastPublishPositionX = edgeX
+        selfConfig?.lastPublishPositionY = windowLayoutParams.y
+
+        mSnapAnimator?.cancel()
+        // Already on the edge: the window does not move, so the window manager is not called. This
+        // also covers a gesture that is cancelled because hideButton removes the view.
+        if (windowLayoutParams.x == edgeX) {
+            applyEdgeBackground(edgeX)
+            return
+        }
+
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        mSnapAnimator = ValueAnimator.ofInt(windowLayoutParams.x, edgeX).apply {
+            duration = snapDurationMs
+            addUpdateListener { animator ->
+                windowLayoutParams.x = animator.animatedValue as Int
+                // Checked here because an end listener would also run after a cancel.
+                if (windowLayoutParams.x == edgeX) {
+                    applyEdgeBackground(edgeX)
+                }
+                windowManager.updateViewLayout(mFloatButtonView, windowLayoutParams)
+            }
+            start()
         }
     }
 
